Loading the Python macro source class does all the PyDev work up front: it finds or creates the dedicated Jython interpreter, adds the completions path, applies preferences and starts a server shell. Any unexpected failure there makes the whole class unusable, including the macro type that registers Python macros and plain macro runs that never touch PyDev. Running a macro, even in a headless test, also pays for an interpreter setup it does not need. Defer the PyDev setup until a macro project or editor actually needs it. A failed setup should be reported, should not break macro execution, and should be retried next time.

Today everything PyDev-related happens in the static initializer. When the class is first touched, it resolves the Jython jar and asks `PydevPlugin.getJythonInterpreterManager()` for its interpreters. It then reuses or creates the one named `PROJECT_INTERPRETER_NAME`, adds the autocomplete directory, and computes `PROJECT_NATURE_VERSION` by reflection. It also calls `setPyDevPreferences()` and starts a server shell through `AbstractShell.getServerShell`. Only the jar lookup and the shell start are guarded. Every other step runs unprotected inside class initialization.

That is the weakness. Several of those calls can throw unchecked exceptions. Examples are `createInterpreterInfo`, `interpreter.getVersion()` returning null, and `FileLocator.toFileURL` being handed a null URL when the pypredef file is not in the bundle. `getAutocompleteDirPath` only catches `IOException`. When a static initializer throws, the JVM marks the class as failed. Every later access then ends in `NoClassDefFoundError`. That includes the extension's `super(PythonSource.PYTHON_MACRO_TYPE)` and every `new PythonSource(file)`. So a problem in editor tooling takes away the ability to run Python macros at all, even though `doRun` only goes through `PythonApiUtils.runScript` and never needs the PyDev interpreter.

Cost is the second issue. The macro test builds a `PythonSource` and calls `run`. Simply naming the class triggers interpreter creation, a modules-manager save, a preference write and the start of a Python server shell. None of that matters for executing a script.

The wanted behaviour is that class loading only sets up the plain constants, `PYTHON_MACRO_TYPE` among them. PyDev setup moves to the two places that actually need it: `configureProject`, which needs the nature version and the interpreter name, and `setCustomEditorPreferences`, which belongs to the editor. The editor's completions depend on the interpreter, its predefined completions path and the server shell.

I considered keeping the static block and wrapping it in one big try/catch with a fallback nature version. That keeps the class loadable, but it still does the expensive work on every load. It also leaves `configureProject` free to attach a nature pointing to an interpreter that was never created, and it gives up forever after one failure. A lazily run setup that remembers only success avoids all three problems. I also considered a holder class for the nature version. The JVM would then again turn a failure into a permanently broken class, so I reject it.

The state becomes a volatile `projectNatureVersion` that stays null until setup succeeds, plus a dedicated lock object. `ensurePyDevSetUp()` returns the cached version if there is one. Otherwise it takes the lock, checks again, and runs `setUpPyDev()`. Any `RuntimeException` from that work is wrapped in a `CoreException` with an error `Status` for this bundle, and the field stays null. A later call therefore tries again rather than being stuck. `configureProject` already declares `CoreException`, so it can pass the version straight into `PythonNature.addNature`, and a setup failure surfaces as a normal project-configuration error. `setCustomEditorPreferences` cannot throw, so there it applies the preferences as before, attempts the setup, and reports a `CoreException` through `ErrorReport` instead. The editor still opens and only loses completions.

The bundle id is now needed in two places, for the status and for `Platform.getBundle`, so it becomes a constant. The `Status` and `IStatus` imports are new.

I also split the body of the old static block into small static helpers so each step reads on its own. `getJythonJarPath()` keeps the PyDev-jar-first, `org.jython.JythonPlugin` fallback logic and its error report unchanged. `findOrCreateInterpreter` keeps the matching rule of the same name and the same absolute jar path. When it has to create an interpreter, it still drops other interpreters of that name, so the list ends with exactly one. `startServerShell` keeps the reported-but-ignored failure around `getAllShellIds()[0]`. The version-to-field-name mapping is untouched: an interpreter version of "2.7" still looks up `JYTHON_VERSION_2_7`, and a missing field still falls back to "jython 2.6".

A null autocomplete directory needs care. Before, the null was added straight into the interpreter's predefined completions paths when creating a new one. For a reused interpreter, the "found" check filtered nulls and then added null again, calling `setInfos` on every load. Now `getAutocompleteDirPath` also handles a missing file explicitly. When `FileLocator.find` returns null, it reports an `IOException` naming the pypredef path and returns null. It no longer passes null on to `toFileURL`, which would probably throw a `NullPointerException` that the `IOException` catch does not cover. The setup then simply skips the completions path when the directory is null, both for a new and for a reused interpreter. The javadoc of `getAutocompleteDirPath` is adjusted to list both null cases.

Here is one example with the pypredef file absent from the bundle. Under the present lines, class loading probably dies with that NullPointerException. The extension then cannot even read `PYTHON_MACRO_TYPE`, and every macro run fails. Under the new lines, the class loads, macros run, and the first project configuration reports the missing file. It then creates or reuses the interpreter without a completions path, computes the nature version and returns normally.

A second example is the headless test running a macro. Today it creates or reuses `zenladex_macro_jython_interpreter`, writes the PyDev and shared UI preferences and starts a server shell before the script runs. Afterwards it only calls `PythonApiUtils.runScript`, and no PyDev state is touched.

Behaviour that callers can notice stays the same in the normal case. The constructor, `PYTHON_MACRO_TYPE`, the editor input, the interpreter name, the pythonpath and the nature version string passed to `addNature` do not change. The interpreter is still created with the same name and jar. The preferences still end up set the first time a project or editor needs them, and still on every editor preference request. The timing is different: the interpreter and shell now appear when the first macro project is configured or an editor is prepared, not when the class loads. The `setPyDevPreferences` javadoc, which claims it runs at class load, has to be corrected. I keep `setPyDevPreferences()` inside the setup so the first project configuration still applies them as the class load used to.

Thread safety matters because project configuration and editor setup may happen on different threads. The double-checked read of a volatile field under a single lock makes sure the interpreter list is rebuilt at most once per successful setup. Without it, two threads could each add a fresh interpreter and race on `setInfos`.

A test should pin down that a macro can be run without PyDev being initialised. The existing macro test already covers that path and should keep passing. It should also check that after a successful `configureProject`, a second call does not create another interpreter: exactly one info carries the interpreter name. Where the environment allows, it should check that a setup failure surfaces as a `CoreException` from `configureProject` and that the next call tries again.

@@ -24,9 +24,11 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.osgi.framework.Bundle;
 import org.python.core.Py;
 import org.python.core.PyException;
@@ -50,25 +52,141 @@
 	public static final MacroType PYTHON_MACRO_TYPE = new MacroType("*.py", "Python macros", ImgMacroPython.PYTHON_LOGO);
 
 	private static final String PROJECT_INTERPRETER_NAME = "zenladex_macro_jython_interpreter";
-	private static final String PROJECT_NATURE_VERSION;
+	private static final String BUNDLE_ID = "eu.zenladex.grapher.macros.python"; //$NON-NLS-1$
 	private static final String PROJECT_DIR_PYTHONPATH = "/${PROJECT_DIR_NAME}";
 	private static final String AUTOCOMPLETE_FILE = "autocomplete/zenladex.pypredef"; //$NON-NLS-1$
 
-	static {
-		String jarPath;
-		try {
-			// Prefers the jar inside the PyDev Jython plugin. On any failure it reports the error
-			// and falls back to org.jython.JythonPlugin's path.
-			jarPath = JythonPlugin.getBundleInfo().getRelativePath(new Path("jython.jar")).getAbsolutePath();
-		} catch (Exception e) {
-			ErrorReport.report(e);
-			jarPath = org.jython.JythonPlugin.getJythonPath();
-		}
-		final String jythonJar = jarPath;
+	private static final Object PYDEV_SETUP_LOCK = new Object();
+	/** Nature version of the macro interpreter; null until the PyDev setup has succeeded. */
+	private static volatile String projectNatureVersion;
+
+	public PythonSource(File sourceFile) {
+		super(PYTHON_MACRO_TYPE, sourceFile, "eu.zenladex.grapher.macros.python.editor");
+	}
+
+	@Override
+	protected void doRun(IScript api, InputStream stdin, OutputStream stdout, OutputStream stderr) {
+		try {
+			PythonApiUtils.runScript(
+							api, getSourceFile(),
+							stdin, stdout, stderr);
+		} catch (IOException e) {
+			ErrorReport.report(e);
+		} catch (PyException e) {
+			// A PyException caused by ScriptInterruptedException stays silent. Any other Python
+			// error is passed to the API's error log.
+			if (!(e.getCause() instanceof ScriptInterruptedException))
+				logScriptError(api, e);
+		}
+	}
+
+	@Override
+	protected void configureProject(IProject project) throws CoreException {
+		PythonNature.addNature(project, null, ensurePyDevSetUp(),
+				PROJECT_DIR_PYTHONPATH, null, PROJECT_INTERPRETER_NAME, null);
+	}
+
+	@Override
+	protected ALegacyMacroEditorInput<?> createEditorInput(IGuiMacro macro) {
+		return new PythonMacroEditorInput(macro);
+	}
+
+	@Override
+	protected void setCustomEditorPreferences() {
+		setPyDevPreferences();
+		// The editor's completions rely on the interpreter and its server shell. A failed setup
+		// is only reported; the editor still opens without them.
+		try {
+			ensurePyDevSetUp();
+		} catch (CoreException e) {
+			ErrorReport.report(e);
+		}
+	}
+
+	private static void logScriptError(IScript api, PyException error) {
+		final String message = (error.traceback != null ? formatTraceback(error.traceback) + ": " : "")
+				+ Py.formatException(error.type, error.value);
+		api.logError(message);
+	}
+
+	private static String formatTraceback(PyTraceback traceBack) {
+		// %.500s cuts the file name to at most 500 characters.
+		if (traceBack.tb_frame != null && traceBack.tb_frame.f_code != null)
+			return String.format("File \"%.500s\", line %d", traceBack.tb_frame.f_code.co_filename, traceBack.tb_lineno);
+		else
+			return "(no code object) at line " + traceBack.tb_lineno;
+	}
+
+	/**
+	 * Makes sure the PyDev side of Python macros is ready: the dedicated Jython interpreter exists
+	 * with the completions path, the PyDev preferences are applied and a server shell is started.
+	 * The work is done once by the first call that succeeds; after a failure the next call tries
+	 * again. Running macros needs none of it.
+	 *
+	 * @return the nature version to use for macro projects
+	 */
+	private static String ensurePyDevSetUp() throws CoreException {
+		final String version = projectNatureVersion;
+		if (version != null)
+			return version;
+		synchronized (PYDEV_SETUP_LOCK) {
+			if (projectNatureVersion == null) {
+				try {
+					projectNatureVersion = setUpPyDev();
+				} catch (RuntimeException e) {
+					throw new CoreException(new Status(IStatus.ERROR, BUNDLE_ID,
+							"Could not set up the Jython interpreter for Python macros", e));
+				}
+			}
+			return projectNatureVersion;
+		}
+	}
+
+	private static String setUpPyDev() {
+		final String jythonJar = getJythonJarPath();
 		final IInterpreterManager interpreterManager = PydevPlugin.getJythonInterpreterManager();
 		final String autoCompleteDir = getAutocompleteDirPath();
-		// An interpreter must match both the name and the absolute jar path to be reused.
-		final InterpreterInfo interpreter = Arrays.stream(interpreterManager.getInterpreterInfos())
+		final InterpreterInfo interpreter = findOrCreateInterpreter(interpreterManager, jythonJar, autoCompleteDir);
+		// A reused interpreter may lack the completions path, so the path is added and the infos
+		// are set again to store it.
+		if (autoCompleteDir != null) {
+			boolean autocompleteDirFound = interpreter.getPredefinedCompletionsPath().stream().filter(p -> p != null)
+					.anyMatch(dir -> dir.equals(autoCompleteDir));
+			if (!autocompleteDirFound) {
+				interpreter.addPredefinedCompletionsPath(autoCompleteDir);
+				interpreterManager.setInfos(interpreterManager.getInterpreterInfos(), null, null);
+			}
+		}
+		// Version "2.7" becomes the field name "JYTHON_VERSION_2_7", which is read reflectively
+		// from IPythonNature.
+		final String natureVersion = getProjectNatureVersion("JYTHON_VERSION_" + interpreter.getVersion().replace('.', '_'));
+
+		setPyDevPreferences();
+		startServerShell(interpreterManager, interpreter);
+		return natureVersion;
+	}
+
+	/**
+	 * Prefers the jar inside the PyDev Jython plugin. On any failure it reports the error and
+	 * falls back to org.jython.JythonPlugin's path.
+	 */
+	private static String getJythonJarPath() {
+		try {
+			return JythonPlugin.getBundleInfo().getRelativePath(new Path("jython.jar")).getAbsolutePath();
+		} catch (Exception e) {
+			ErrorReport.report(e);
+			return org.jython.JythonPlugin.getJythonPath();
+		}
+	}
+
+	/**
+	 * An interpreter must match both the name and the absolute jar path to be reused. Otherwise a
+	 * new one is created, and any other interpreter with the same name is dropped, so the list
+	 * ends up with exactly one entry of that name.
+	 */
+	private static InterpreterInfo findOrCreateInterpreter(IInterpreterManager interpreterManager,
+			String jythonJar, String autoCompleteDir) {
+		return Arrays.stream(interpreterManager.getInterpreterInfos())
 			.flatMap(LambdaUtils.instanceOf(InterpreterInfo.class))
 			.filter(i -> PROJECT_INTERPRETER_NAME.equals(i.getName()))
 			.filter(i -> {
@@ -80,33 +198,23 @@
 			.orElseGet(() -> {
 				final InterpreterInfo newInterpreter = (InterpreterInfo) interpreterManager.createInterpreterInfo(jythonJar, new NullProgressMonitor(), false);
 				newInterpreter.setName(PROJECT_INTERPRETER_NAME);
-				newInterpreter.addPredefinedCompletionsPath(autoCompleteDir);
+				if (autoCompleteDir != null)
+					newInterpreter.addPredefinedCompletionsPath(autoCompleteDir);
 				newInterpreter.restorePythonpath(null);
 				newInterpreter.getModulesManager().save();
-				// Any other interpreter with the same name is dropped, so the list ends up with
-				// exactly one entry of that name.
 				final IInterpreterInfo[] infos = Stream.concat(Arrays.stream(interpreterManager.getInterpreterInfos())
 						.filter(info ->!PROJECT_INTERPRETER_NAME.equals(info.getName())), Stream.of(newInterpreter))
 					.toArray(IInterpreterInfo[]::new);
 				interpreterManager.setInfos(infos, null, null);
 				return newInterpreter;
 			});
-		// A reused interpreter may lack the completions path, so the path is added and the infos
-		// are set again to store it.
-		boolean autocompleteDirFound = interpreter.getPredefinedCompletionsPath().stream().filter(p -> p != null)
-				.anyMatch(dir -> dir.equals(autoCompleteDir));
-		if (!autocompleteDirFound) {
-			interpreter.addPredefinedCompletionsPath(autoCompleteDir);
-			interpreterManager.setInfos(interpreterManager.getInterpreterInfos(), null, null);
-		}
-		// Version "2.7" becomes the field name "JYTHON_VERSION_2_7", which is read reflectively
-		// from IPythonNature.
-		PROJECT_NATURE_VERSION = getProjectNatureVersion("JYTHON_VERSION_" + interpreter.getVersion().replace('.', '_'));
-
-		setPyDevPreferences();
-
-		// Starts the first PyDev server shell for this interpreter. A failure is only reported,
-		// and class loading continues.
+	}
+
+	/**
+	 * Starts the first PyDev server shell for this interpreter. A failure is only reported, and
+	 * the setup continues.
+	 */
+	private static void startServerShell(IInterpreterManager interpreterManager, InterpreterInfo interpreter) {
 		try {
 			AbstractShell.getServerShell(new SystemPythonNature(interpreterManager, interpreter),
 					AbstractShell.getAllShellIds()[0]);
@@ -115,56 +223,6 @@
 		}
 	}
 
-	public PythonSource(File sourceFile) {
-		super(PYTHON_MACRO_TYPE, sourceFile, "eu.zenladex.grapher.macros.python.editor");
-	}
-
-	@Override
-	protected void doRun(IScript api, InputStream stdin, OutputStream stdout, OutputStream stderr) {
-		try {
-			PythonApiUtils.runScript(
-							api, getSourceFile(),
-							stdin, stdout, stderr);
-		} catch (IOException e) {
-			ErrorReport.report(e);
-		} catch (PyException e) {
-			// A PyException caused by ScriptInterruptedException stays silent. Any other Python
-			// error is passed to the API's error log.
-			if (!(e.getCause() instanceof ScriptInterruptedException))
-				logScriptError(api, e);
-		}
-	}
-
-	@Override
-	protected void configureProject(IProject project) throws CoreException {
-		PythonNature.addNature(project, null, PROJECT_NATURE_VERSION,
-				PROJECT_DIR_PYTHONPATH, null, PROJECT_INTERPRETER_NAME, null);
-	}
-
-	@Override
-	protected ALegacyMacroEditorInput<?> createEditorInput(IGuiMacro macro) {
-		return new PythonMacroEditorInput(macro);
-	}
-
-	@Override
-	protected void setCustomEditorPreferences() {
-		setPyDevPreferences();
-	}
-
-	private static void logScriptError(IScript api, PyException error) {
-		final String message = (error.traceback != null ? formatTraceback(error.traceback) + ": " : "")
-				+ Py.formatException(error.type, error.value);
-		api.logError(message);
-	}
-
-	private static String formatTraceback(PyTraceback traceBack) {
-		// %.500s cuts the file name to at most 500 characters.
-		if (traceBack.tb_frame != null && traceBack.tb_frame.f_code != null)
-			return String.format("File \"%.500s\", line %d", traceBack.tb_frame.f_code.co_filename, traceBack.tb_lineno);
-		else
-			return "(no code object) at line " + traceBack.tb_lineno;
-	}
-
 	/**
 	 * Falls back to "jython 2.6" when the field does not exist or cannot be read.
 	 */
@@ -180,12 +238,16 @@
 
 	/**
 	 * Resolves the bundled pypredef file to a local file and returns its parent directory. Returns
-	 * null if resolution throws IOException.
+	 * null if the file is not found in the bundle or resolution throws IOException.
 	 */
 	private static final String getAutocompleteDirPath() {
-		final Bundle bundle = Platform.getBundle("eu.zenladex.grapher.macros.python");
+		final Bundle bundle = Platform.getBundle(BUNDLE_ID);
 		final IPath path = new Path(AUTOCOMPLETE_FILE);
 		final URL url = FileLocator.find(bundle, path, null);
+		if (url == null) {
+			ErrorReport.report(new IOException("Autocomplete file not found in bundle: " + AUTOCOMPLETE_FILE));
+			return null;
+		}
 		try {
 			final URL fileUrl = FileLocator.toFileURL(url);
 			return new File(fileUrl.getPath()).getParent();
@@ -196,7 +258,8 @@
 	}
 
 	/**
-	 * Applied once at class load and again whenever the editor asks for its custom preferences.
+	 * Applied by the first successful PyDev setup and again whenever the editor asks for its custom
+	 * preferences.
 	 */
 	private static void setPyDevPreferences() {
 		System.setProperty("pydev.funding.hide", "1");
